The vanilla mechanics game rule is meant to put the game back on vanilla behaviour, but among the living-entity tweaks it only switches off the XP cancelling and the shorter hit cooldown. Players still take a fifth of their fall height, jump 1.35 times higher, sneak at double speed, get the custom air and ground friction and keep the replaced movement speed, even with the rule on. This makes the rule misleading for servers that want plain vanilla movement. With the rule on, these movement tweaks should give way to vanilla values, on both the server and the client. With the rule off, nothing should change.

Today the vanilla mechanics rule is read in two places in this mixin. noXP cancels the XP drop only when the rule is off. modIframes shortens the hit cooldown only when the rule is off. Both read the rule the same way. On the server they call method_8355 with AvisGameRules.VANILLA_MECHANICS on the world's game rules, and on the client they read AvisClientGameRules.vanillaMechanics. The movement hooks ignore the rule completely.

The rule is the one switch a server has to say it wants vanilla behaviour. So it is odd that a player under the rule still lands from 10 blocks as if from 2. fallMods passes heightDifference * 0.2 for every class_1657. moreJumpVelocity multiplies the return value by 1.35, so a base of 0.42 turns into 0.567. fastSneakLE writes speed * 2f into field_6287 and cancels the setter. airFriction rewrites the fourth setVelocity in travel: an airborne player gets 0.7 of the captured velocity, and a grounded non-sprinting player gets 0.8 of the vanilla values. maxAirSpeed swaps the getMovementSpeed result for method_6029. None of these changes is an upgrade the player earned. They are tuning that sits on top of vanilla physics every tick, so they are exactly what the rule should turn off.

The first step is to stop reading the rule in two different spots. I want one private @Unique helper that returns the rule's value for the entity's current side, using the same branching on field_9236 that noXP already has. noXP then becomes a single line, `if(!avisVanillaMechanics()) ci.cancel();`, and behaves as before: it cancels when the rule is off on either side. I leave modIframes as it is. Its branches return the same value either way, but rewriting it is outside this task.

Each movement hook then gets one extra condition. In fallMods the player branch also needs the rule to be off. Otherwise it falls through to the branch that passes the full height, which is what other entities already get. In moreJumpVelocity the multiplier runs only for a player with the rule off, so with the rule on the original return value passes through untouched. In fastSneakLE the early write and cancel happen only with the rule off. With the rule on, the injection does nothing and the vanilla setMovementSpeed stores the requested speed as normal. In maxAirSpeed the replacement by method_6029 needs the rule to be off as well.

airFriction differs in shape because it is a redirect. Doing nothing would drop the velocity update altogether. So when the rule is on, it must still forward the untouched x, y and z to method_18800 and then return before the player branches. That is the same call the final else branch already makes, so the result is exactly what travel would have done without the redirect. I check the rule at the top and not inside both player conditions, because the early exit reads more plainly and keeps the two existing branches as they are.

Checking the rule inside each hook is simpler than any alternative that would keep the mixins from being applied at all. Mixins are applied once at class load, and the game rule can change while the world is running. A per-call check is the only way to honour a runtime toggle. The cost is one game rule lookup per hook call. The existing code already pays that in noXP and modIframes, and in jumpMods on every jump.

The helper reads the world of `this`. In airFriction the redirect receives `instance`. For a redirect inside LivingEntity's own travel, that is almost certainly `this`, so both refer to the same world. The existing code already relies on that, since it reads `bruh` from `this` while writing to `instance`.

I keep the scope to tuning that competes with vanilla physics: fall height, jump velocity, sneak speed, travel friction and movement speed. The jump replacement and the climbing changes stay as they are for now. The jump replacement is probably tied up with the progress upgrades, which already have their own rules, and mixing that decision into this one would blur what the rule means. I also leave particles, the fuel slot, the sounds and the road and grace-period PvP checks alone. Those are features, not movement tuning.

Here is one example with the rule on. A player falls from 10 blocks. Today the Entity fall logic receives 2. Afterwards it receives 10, like any other entity. With the rule off, both cases still give 2.

A second example, also with the rule on. A player is airborne, not flying and not a spectator, and the captured velocity has a horizontal x of 0.3. Today travel ends with an x of 0.21. Afterwards it ends with whatever x vanilla computed and passed to setVelocity. A grounded, walking player whose vanilla x is 0.1 gets 0.08 today and 0.1 afterwards. With the rule off, these numbers do not change.

For sneaking, a requested speed of 0.1 today puts 0.2 into field_6287. With the rule on it stays 0.1, because the vanilla setter runs instead. The jump velocity base of 0.42 becomes 0.567 only with the rule off, and stays 0.42 with the rule on.

One edge case is the client reading a rule copy that is probably synced from the server. If the copy lags behind a rule change, the client and server may briefly disagree on friction or jump height, and the player would see a short correction. That is the same exposure noXP already accepts, and it settles once the copy updates. Another edge case is toggling the rule while a player is sneaking. fastSneakLE only acts when setMovementSpeed is called, so the next call picks up the new state, and nothing stays stuck. Non-player entities are unaffected in every hook, because each player condition still requires class_1657 or method_31747 as before, and the airFriction early exit forwards the same x, y and z they already get.

The class header comment says that many branches read game rules. It does not mention the vanilla rule's reach, so I extend it with one sentence. The per-method comments for the six hooks I touch should also mention the rule, so they stay true. The noXP comment needs only a small wording change, since the reading moves into the helper.

A test should pin both rule states. With the rule on, a player's fall height must pass through unscaled, getJumpVelocity must equal the unmodified value, field_6287 must hold the requested speed while sneaking, the travel velocity must equal the vanilla setVelocity arguments, and getMovementSpeed must keep its vanilla result. With the rule off, each of these must match today's values: 0.2 times the height, 1.35 times the velocity, double the speed, 0.7 or 0.8 scaling, and method_6029. It should also check that the XP drop is still cancelled only when the rule is off.

@@ -5,7 +5,9 @@
  * head of damage, and a constant hook records the damage source in stealSource so the later
  * knockback redirects can read it. Travel is split into two steps: stealVector stores a velocity
  * local in bruh, and the setVelocity redirect reuses it in the same call. Many branches read game
- * rules from the world on the server and from AvisClientGameRules on the client.
+ * rules from the world on the server and from AvisClientGameRules on the client. When the vanilla
+ * mechanics rule is on, the player fall reduction, jump velocity boost, fast sneak, air friction
+ * and air speed changes step aside and players move with the vanilla values.
  */
 package falcon.avis.mixin;
 
@@ -200,11 +202,12 @@
 
     /**
      * Players pass only a fifth of the fall height to the Entity fall logic, so a 10-block drop is
-     * handled as 2; other entities keep the full height.
+     * handled as 2; other entities keep the full height. With vanilla mechanics on, players keep
+     * the full height too.
      */
     @Redirect(method = "fall",at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;fall(DZLnet/minecraft/block/BlockState;Lnet/minecraft/util/math/BlockPos;)V"))
     public void fallMods(class_1297 instance, double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition) {
-        if(instance instanceof class_1657) {
+        if(instance instanceof class_1657 && !avisVanillaMechanics()) {
             super.method_5623(heightDifference * 0.2, onGround, state, landedPosition);
         } else {
             super.method_5623(heightDifference, onGround, state,landedPosition);
@@ -212,11 +215,12 @@
     }
     /**
      * Multiplies the jump velocity returned for players by 1.35, so a base of 0.42 becomes 0.567.
+     * With vanilla mechanics on, the returned value is left as it is.
      */
     @Inject(method = "getJumpVelocity", at = @At(value = "RETURN"),cancellable = true)
     protected void moreJumpVelocity(CallbackInfoReturnable<Float> cir) {
         class_1309 entity = (class_1309) (Object)this;
-        if(entity instanceof class_1657) {
+        if(entity instanceof class_1657 && !avisVanillaMechanics()) {
             cir.setReturnValue(1.35f * cir.getReturnValue());
         }
     }
@@ -233,25 +237,34 @@
     }
 
     /**
-     * Cancels the XP drop unless vanilla mechanics are on, read from the server game rule or the
-     * client copy depending on the world side.
+     * Cancels the XP drop unless vanilla mechanics are on.
      */
     @Inject(method = "dropXp",at = @At("HEAD"),cancellable = true)
     public void noXP(CallbackInfo ci) {
+        if(!avisVanillaMechanics()) ci.cancel();
+    }
+
+    /**
+     * Reads the vanilla mechanics rule from the server game rule or the client copy depending on
+     * the world side.
+     */
+    @Unique
+    private boolean avisVanillaMechanics() {
         if(!method_37908().field_9236) {
-            if(!method_37908().method_8450().method_8355(AvisGameRules.VANILLA_MECHANICS)) ci.cancel();
-        } else {
-            if(!AvisClientGameRules.vanillaMechanics) ci.cancel();
-        }
-    }
+            return method_37908().method_8450().method_8355(AvisGameRules.VANILLA_MECHANICS);
+        }
+        return AvisClientGameRules.vanillaMechanics;
+    }
+
     /**
      * A sneaking player gets double the requested speed, written straight into the shadowed
-     * field_6287; the original setter is then cancelled.
+     * field_6287; the original setter is then cancelled. With vanilla mechanics on, the original
+     * setter runs unchanged.
      */
     @Inject(method = "setMovementSpeed", at = @At(value = "HEAD"), cancellable = true)
     public void fastSneakLE(float speed, CallbackInfo ci) {
         class_1309 livingEntity = (class_1309) (Object)this;
-        if((livingEntity instanceof class_1657) && livingEntity.method_5715()) {
+        if((livingEntity instanceof class_1657) && livingEntity.method_5715() && !avisVanillaMechanics()) {
             field_6287 = speed * 2f;
             ci.cancel();
         }
@@ -447,10 +460,14 @@
      * Replaces the fourth setVelocity call in travel. An airborne player gets 0.7 of the captured
      * velocity horizontally, unless field_7479 of method_31549 or method_7325 is true. A grounded
      * player who is not sprinting gets 0.8 of the vanilla values. Vertical speed is always left as
-     * vanilla computed it.
+     * vanilla computed it. With vanilla mechanics on, every entity gets the vanilla values.
      */
     @Redirect(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;setVelocity(DDD)V",ordinal = 3))
     public void airFriction(class_1309 instance, double x, double y, double z) {
+        if (avisVanillaMechanics()) {
+            instance.method_18800(x, y, z);
+            return;
+        }
         if (instance instanceof class_1657 entity && (!entity.method_24828() && !entity.method_31549().field_7479 && !entity.method_7325())) {
             instance.method_18800(bruh.field_1352 * 0.7, y, bruh.field_1350 * 0.7);
         } else if (instance instanceof class_1657 otherEntity && (!otherEntity.method_5624() && otherEntity.method_24828())) {
@@ -476,11 +493,11 @@
 
     /**
      * When method_31747 is true and method_7325 is false, the result of getMovementSpeed(F) is
-     * replaced with method_6029.
+     * replaced with method_6029, unless vanilla mechanics are on.
      */
     @Inject(method = "getMovementSpeed(F)F",at = @At("TAIL"),cancellable = true)
     public void maxAirSpeed(CallbackInfoReturnable<Float> cir) {
-        if(method_31747() && !method_7325()) {
+        if(method_31747() && !method_7325() && !avisVanillaMechanics()) {
             cir.setReturnValue(method_6029());
         }
     }
